Dragging the chart to the left has no stop. Once past the end of today the traces slide off screen and leave only empty axes. Zooming out can also leave a wide blank area after today's last hour, and that includes the first frame on a weekday. The scroll-to-end listener can be registered but is never called.

The chart should not scroll further left than the point where the end of today's trace reaches the right margin, and zooming out or the first jump to today should respect the same limit. The listener should fire when a drag reaches that end.

Today `onFliing` adds the damped drag distance to `origin.x` and clamps it on one side only, so the first day's start cannot move right of `preInit_x`. The left side is never checked. The method computes `max_left` as `-(result.length*unit_x - CanvasWidth)` and then never reads it. `isToEnd` is set to false and never changes, so `raiseScrollToEnd()` cannot run. Whatever a caller passes to `setScrollToEndListener` is dead. A long leftward drag pushes `origin.x` to any negative value, and every day is drawn chained from that origin. The red, green and blue traces, the weekday names and the hour ticks all end up left of the canvas, and only the two scales, the time axis and the zoom buttons remain.

The unused `max_left` would also be wrong if it were used. It measures only `result`, today's 12 hours. The drawn chart is every earlier day's 24 hours plus today's 12. On a 1080-pixel canvas at `unit_x` 50 it gives -(600 - 1080) = 480. That is right of `preInit_x`, so it would block scrolling entirely.

Zooming causes a second form of the same problem. `draw()` recomputes `unit_x` from `rate` but leaves `origin.x` alone. Take Wednesday on a 1080-wide canvas. The first frame moves the origin from 5 to -2395, and today's trace then ends at -2395 + 60 * 50 = 605. That leaves about 470 blank pixels on the right before any zooming happens. If the zoom-out button then sets `rate` to 0.8, `unit_x` becomes 40 and the 60 hours span 2400 pixels. Today ends at about 5, and almost the whole plot area is empty.

So I want one left limit for the origin. It is the `origin.x` at which the end of today's trace sits just inside the right clipping margin. The total width is `((todayOfWeek - 1) * monday.length + result.length)` hours times the hour width. The clipping in `Tdrawlines` and its siblings keeps a segment whose end `x2` is strictly less than `width - LineWeight - ArrowWeight`. A segment ending exactly on that margin matches none of the four branches and would vanish. I therefore place today's end one pixel further in, at `CanvasWidth - LineWeight - ArrowWeight - 1`. If the whole chart fits, the limit would land right of `preInit_x`, and it is capped to `preInit_x` so the chart stays where it starts. I put this in a small helper inside `MyDraw`. The helper takes the hour width from `(int)(rate*Tunit_x)` rather than from the `unit_x` field. A pinch changes `rate` without redrawing, so `unit_x` can be stale when `onFliing` runs, and the limit should match the frame that the following `draw()` produces.

`onFliing` clamps `newX` to that limit and sets `isToEnd` when the clamp applies. The existing rule still decides whether anything happens: a redraw and the callback follow only when the integer position actually changes. The listener therefore fires once when a drag arrives at the end, and not on every further event while the finger keeps pushing. `draw()` applies the same lower bound right after the `isInit` jump, with `unit_x` freshly computed and `CanvasWidth` already set from the locked canvas. This covers both zoom buttons, a pinch followed by a drag, and the first frame.

I considered clamping only in `onFliing`. It would fix dragging but leave zoom-out and the initial jump showing blank space. I also considered re-anchoring every zoom around today so the view scales about the current position. That is a larger behaviour change nobody asked for. The existing comment describes later zooms as stretching away from the first day's start, and zooming in still does exactly that. Only zooming out can move the origin, and only as far as the limit demands. I am rewording that comment, the javadoc on `origin` and on `preInit_x`, and the interface's `onScrollToEnd` description so they state the two limits and when the callback fires.

Worked example with the new code, for Wednesday on a 1080-wide canvas at rate 1. The limit is 1080 - 3 - 4 - 1 - 3000 = -1928. The first frame's -2395 is pulled back to -1928, today's last segment ends at 1072, and Tuesday's trace is visible to its left. A drag from -1900 by -50 gives -1950, which is clamped to -1928. The frame is redrawn and `onScrollToEnd` runs once. Another leftward drag produces -1928 again, so nothing is drawn and nothing fires. With the old code the same drags would reach -1950 and -2000 with no callback. After a zoom-out to 0.8 the limit becomes 1080 - 8 - 2400 = -1328, and the next `draw()` moves the origin from -1928 to -1328.

Edge cases. On Monday the chart is 12 hours, 600 pixels at rate 1. The limit is capped at 5, so leftward drags do nothing, as they should for a chart that already fits. After zooming in far enough that Monday's 12 hours exceed the canvas, the limit goes negative and scrolling works. If `minOriginX` equals `preInit_x`, a clamped `newX` marks `isToEnd`, but the position cannot change, so no callback results. The truncating cast `(int)newX` moves a fractional value toward zero, which is rightward for negative values, so it can never cross below the limit. The only remaining caller code obtains the view by id and is unaffected, since no public name or signature changes.

A test should pin down the following: the initial origin for a fixed weekday and canvas width; that the right end of today's trace equals the canvas width minus 8 after a drag to the end; that the callback fires exactly once per arrival at the end; and that zooming out from the end re-clamps the origin while zooming in leaves it unchanged.

@@ -132,8 +132,8 @@
 
 
     /**
-     * Starting x of the origin and also the right-hand limit in onFliing, so the first day's start
-     * can never be dragged right of it.
+     * Starting x of the origin and also its right-hand limit, so the first day's start can never
+     * be dragged right of it; the left-hand limit follows from the width of all drawn days.
      */
     private int preInit_x = 5;//x坐标轴初的距离
     /**
@@ -372,7 +372,8 @@
     public class MyDraw {
         /**
          * origin.x is where the first drawn day starts in canvas pixels; scrolling moves only
-         * this, and every day's position is chained from it.
+         * this, between preInit_x and the limit at which today's trace ends at the right margin,
+         * and every day's position is chained from it.
          */
         private Point origin; // 原点位置;
         /**
@@ -408,10 +409,16 @@
             if ( newX >  preInit_x ) {
                 newX = preInit_x; // 不能向右越过初始位置
             }
-            int max_left = - ( result.length*unit_x  - CanvasWidth );
+            // The left limit covers every drawn day, not only today's series, and is taken at the
+            // rate the redraw below will use.
+            int max_left = minOriginX();
             boolean isToEnd = false;
+            if ( newX <= max_left ) {
+                newX = max_left; // 不能向左越过今天的结尾
+                isToEnd = true;
+            }
             // Redraws only when the int position changes; the cast truncates toward zero, so
-            // -100.7 becomes -100, and a move clamped at preInit_x draws nothing.
+            // -100.7 becomes -100, and a move clamped at either limit draws nothing.
             if ((int)newX!=origin.x) {
                 origin = new Point((int) newX, origin.y);
                 draw();
@@ -434,15 +441,38 @@
             // 第一次初始化到今天
             if (isInit) {
                 // Example: Wednesday is day 3, so with unit_x 50 the origin moves by 2 * 50 * 24 =
-                // 2400, from 5 to -2395. Later zooms change unit_x but not origin.x, so the chart
-                // stretches away from the first day's start rather than around today.
+                // 2400, from 5 to -2395. Zooming in changes unit_x but not origin.x, so the chart
+                // stretches away from the first day's start rather than around today; zooming out
+                // moves origin.x only as far as the left limit below demands.
                 isInit = false;
                 // origin.x - 天的个数 * X单位 * 天内的个数
                 origin.x = ((todayOfWeek - 1) * unit_x) * -1 * monday.length
                         + origin.x;
             }
+            // Neither the jump to today nor a zoom-out may leave blank space after today's last
+            // hour. Example: on Wednesday with unit_x 50 and a 1080-wide canvas the 60 hours span
+            // 3000 pixels, so the limit is 1080 - 8 - 3000 = -1928 and -2395 is pulled back to it.
+            int min_x = minOriginX();
+            if (origin.x < min_x) {
+                origin.x = min_x;
+            }
             onDdraw(canvas);
             mSurfaceHolder.unlockCanvasAndPost(canvas);
+        }
+
+        /**
+         * Leftmost origin.x allowed at the current rate: with it, the end of today's trace lands
+         * one pixel inside the right clipping margin, so the last hour is still drawn. When every
+         * drawn day fits on the canvas the limit is preInit_x and the chart cannot scroll left.
+         */
+        private int minOriginX() {
+            int hourWidth = (int)(rate*Tunit_x);
+            int hours = (todayOfWeek - 1) * monday.length + result.length;
+            int minX = CanvasWidth - LineWeight - ArrowWeight - 1 - hours * hourWidth;
+            if (minX > preInit_x) {
+                minX = preInit_x;
+            }
+            return minX;
         }
 
 
@@ -1087,7 +1117,8 @@
     public interface ScrollToEndListener {
 
         /**
-         * Called by raiseScrollToEnd on the listener set through setScrollToEndListener.
+         * Called by raiseScrollToEnd on the listener set through setScrollToEndListener, once
+         * each time a drag reaches the left limit, where today's trace ends at the right margin.
          */
         void onScrollToEnd();
     }
